The USB link does the same jobs in several places. A failed open and a normal close each have their own teardown, and the two differ: only the close drops the input stream reference. If a reopen of an already open device fails, receive() therefore still reads from a closed stream; it should throw READ_FAIL, as it does after a close. Opening, sending, receiving and collecting bursts also carry repeated null handling and byte-by-byte list copying that hide simple steps. Please simplify this. Serial settings, burst timing, returned bytes and error codes must otherwise stay as they are.

The main duplication is in the teardown. When onOpen fails, its catch block stops the ReadThread, closes the ElneTorInputStream, closes the UsbSerialDevice and sets mUsbSerialDevice to null. onClose performs the same steps in a slightly different order and additionally sets mDataInputStream to null. Each copy takes about ten lines, and they have already drifted apart. Anyone who adds another resource to this link has to remember to release it in both places.

The missing null assignment has a narrow but real effect. On a first open that fails early, mDataInputStream is still null, so receive() throws READ_FAIL. If the device is already open and a second open fails, the catch block closes the old stream but keeps the reference. The null check in receive() then passes, and the code reads from a closed stream. What that read does depends on ElneTorInputStream, but READ_FAIL is clearly the right answer, because no device is open at that point.

I solve this with one private teardown, releaseUsb(), which both paths call. I take the order from onClose: stop the reader, close the serial device, then close the stream. That is the path every normal session takes, so it should not change. For a failed open, the device is now closed before the stream instead of after it. That is safe for the reader, because stopRead() has already been called and a stopped ReadThread discards whatever arrives later.

releaseUsb() also sets mReadThread to null, which neither path does today. This is not noticeable from outside. A chunk that reaches the callback after the teardown currently goes to a stopped ReadThread, whose read() returns at once. With the null reference, the safe call in the callback skips it. The chunk is dropped in both cases, and after a teardown all three fields consistently say that nothing is open.

The rest of onOpen has its own awkwardness. It assigns mUsbSerialDevice, checks it for null, and then opens a let block on the same property because the compiler cannot smart-cast a mutable property. That block nests two further let calls, one of which shadows it, and it ends with mDataInputStream!! on a value assigned one line earlier. A local device variable removes the need for all of this, since the compiler can see that it is not null after the check.

I still assign mUsbSerialDevice before the null check, not after it. Today, when createUsbSerialDevice returns null, the property becomes null at that moment, and the catch block therefore finds no serial device to close. If I moved the assignment below the check, a failed reopen would leave the older device in the property and the teardown would close that one. That might even be sensible, but it is a different behaviour and does not belong in this cleanup.

The body of the let block splits naturally into two steps: configuring the port and starting the reader. configureSerialPort() opens the device, sets 115200 baud, eight data bits, one stop bit, no parity and no flow control, and then calls getInputStream(). The result of that last call is unused, but I keep the call in the same position, because I do not want a simplification to decide whether the library needs it. startReading() registers the callback first and then replaces the ReadThread, in the same order as today.

In send(), the sequence matters more than it seems. The queue is cleared before the device is checked, so a send on a closed link throws SEND_FAIL only after clearing any stream that exists. I keep that order and replace the check and the later mUsbSerialDevice!! with a single elvis expression that reads the property once. receive() gets the same treatment with READ_FAIL, which also makes the cast to InputStream unnecessary.

The helper behind receive() builds a list of boxed bytes only to turn it back into an array. Take a burst of the five bytes 01 02 03 04 05. Today the first read() puts 01 in the list, available() gives 4, the second read fills a four-byte array, and the list is converted into a five-byte result. With the new lines, 01 goes into a one-byte array, the other four bytes are read as before, and the two arrays are concatenated. The result is the same five bytes.

Two details of that helper have to survive. When the second read returns zero or less, only the first byte is returned, so a burst of the single byte 06 still yields 06. When it returns a positive count, the whole array is appended, even if the count is smaller than the array. I keep that condition exactly, and I also keep the conversion of the first read() result with toByte(), because changing how an end of stream is reported would be a separate decision.

ReadThread has the same boxing problem in its ArrayList<Byte>. A ByteArrayOutputStream from the standard library is made for collecting chunks and needs only one import. Suppose the chunks 10 20 and 30 arrive within the 50 ms wait. Today they become three list elements and are converted to the array 10 20 30 at flush time. With the new buffer, the same three bytes are written into it and toByteArray() hands the same array to the stream.

The buffer is also cleared in two places today: at the end of the flush in run() and again in read() whenever a new thread is created. I would rather have the flush own this completely. It takes a copy of the burst, resets the buffer, and only then writes the copy unless mStopRead is set. The next burst therefore starts empty even if the write throws, and the second clear in read() has no purpose left. All of this stays inside the same synchronized block.

Creating and starting the thread can also be one step, because a thread is started in the same synchronized read() call that creates it, which makes the isAlive check roundabout. The one trap is the position of that step. run() waits for mNextTime before it takes the lock, so a thread started before the deadline is set could see an old deadline and flush the first chunk too early. I therefore start it last and leave a comment that says why. The new thread cannot clear mReadThread before read() has assigned it, because that happens under the same lock.

A test should first pin down the failed reopen: open successfully, make the next open fail, and expect isOpen to be false and receive() to throw READ_FAIL. It should also check that chunks arriving within the wait reach the stream as one burst, that a following burst contains none of the earlier bytes, and that a stopped ReadThread writes nothing. EBoxUsbCardReader passes a UsbDevice built from a context and a device to ElneTorManager, and the constructor and the overridden methods keep their signatures, so that code needs no change.

@@ -17,6 +17,7 @@
 import com.elnetor.exception.SEND_FAIL
 import com.felhr.usbserial.UsbSerialDevice
 import com.felhr.usbserial.UsbSerialInterface
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -44,68 +45,65 @@
 
         try {
             val connection = mUsbManager.openDevice(mUsbDevice)
-            mUsbSerialDevice = UsbSerialDevice.createUsbSerialDevice(mUsbDevice, connection)
+            val device = UsbSerialDevice.createUsbSerialDevice(mUsbDevice, connection)
+            mUsbSerialDevice = device
             // A null result means the device could not be wrapped; the throw is caught below and
             // surfaces as OPEN_FAIL.
-            if (mUsbSerialDevice == null) {
+            if (device == null) {
                 connection?.close()
                 throw ElneTorException(OPEN_FAIL)
             }
-            mUsbSerialDevice?.let {
-                it.open()
-                it.setBaudRate(115200)
-                it.setDataBits(UsbSerialInterface.DATA_BITS_8)
-                it.setStopBits(UsbSerialInterface.STOP_BITS_1)
-                it.setParity(UsbSerialInterface.PARITY_NONE)
-                it.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
-
-                it.getInputStream()
-
-                // Each chunk from the serial callback is handed to the current ReadThread, if one
-                // exists.
-                it.read(object : UsbSerialInterface.UsbReadCallback {
-                    override fun onReceivedData(bs: ByteArray?) {
-                        mReadThread?.let { t ->
-                            t.read(bs!!)
-                        }
-                    }
-                })
-
-                // A ReadThread left from an earlier open is stopped so it no longer feeds its old
-                // stream.
-                mReadThread?.let {
-                    it.stopRead()
-                }
-                mDataInputStream = ElneTorInputStream()
-                mReadThread = ReadThread(mDataInputStream!!)
-            }
+            configureSerialPort(device)
+            startReading(device)
         } catch (e: Exception) {
             // Undoes whatever was set up; any failure in this block is rethrown as OPEN_FAIL.
-            mReadThread?.let {
-                it.stopRead()
-            }
-            mDataInputStream?.let {
-                it.close()
-            }
-            mUsbSerialDevice?.let {
-                it.close()
-            }
-            mUsbSerialDevice = null
+            releaseUsb()
             throw ElneTorException(OPEN_FAIL)
         }
     }
 
     override fun onClose() {
-        mReadThread?.let {
-            it.stopRead()
-        }
-        mUsbSerialDevice?.let {
-            it.close()
-        }
+        releaseUsb()
+    }
+
+    /**
+     * Opens the port at 115200 baud, 8N1, without flow control.
+     */
+    private fun configureSerialPort(pDevice: UsbSerialDevice) {
+        pDevice.open()
+        pDevice.setBaudRate(115200)
+        pDevice.setDataBits(UsbSerialInterface.DATA_BITS_8)
+        pDevice.setStopBits(UsbSerialInterface.STOP_BITS_1)
+        pDevice.setParity(UsbSerialInterface.PARITY_NONE)
+        pDevice.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
+
+        pDevice.getInputStream()
+    }
+
+    private fun startReading(pDevice: UsbSerialDevice) {
+        // Each chunk from the serial callback is handed to the current ReadThread, if one exists.
+        pDevice.read(object : UsbSerialInterface.UsbReadCallback {
+            override fun onReceivedData(bs: ByteArray?) {
+                mReadThread?.read(bs!!)
+            }
+        })
+
+        // A ReadThread left from an earlier open is stopped so it no longer feeds its old stream.
+        mReadThread?.stopRead()
+        val input = ElneTorInputStream()
+        mDataInputStream = input
+        mReadThread = ReadThread(input)
+    }
+
+    /**
+     * Shared by onClose and a failed onOpen; parts that were never set up are skipped.
+     */
+    private fun releaseUsb() {
+        mReadThread?.stopRead()
+        mReadThread = null
+        mUsbSerialDevice?.close()
         mUsbSerialDevice = null
-        mDataInputStream?.let {
-            it.close()
-        }
+        mDataInputStream?.close()
         mDataInputStream = null
     }
 
@@ -113,21 +111,15 @@
     override fun send(pByteArray: ByteArray) {
         // Drops bytes left from earlier replies so the next receive returns only the answer to
         // this write.
-        mDataInputStream?.let {
-            it.clear()
-        }
-        if (mUsbSerialDevice == null)
-            throw ElneTorException(SEND_FAIL)
-
-        mUsbSerialDevice!!.write(pByteArray)
+        mDataInputStream?.clear()
+        val device = mUsbSerialDevice ?: throw ElneTorException(SEND_FAIL)
+        device.write(pByteArray)
     }
 
     @Throws(IOException::class)
     override fun receive(): ByteArray {
-        if (mDataInputStream == null)
-            throw ElneTorException(READ_FAIL)
-
-        return readFromInputStream(mDataInputStream as InputStream)
+        val input = mDataInputStream ?: throw ElneTorException(READ_FAIL)
+        return readFromInputStream(input)
     }
 
     /**
@@ -138,15 +130,11 @@
     }
 
     private fun readFromInputStream(pInputStream: InputStream): ByteArray {
-        val list = mutableListOf<Byte>()
         // Blocks until a burst arrives, then takes the rest using available(); for example, a
         // 5-byte burst yields 1 byte here and 4 below.
-        list.add(pInputStream.read().toByte())
+        val first = byteArrayOf(pInputStream.read().toByte())
         val bs = ByteArray(pInputStream.available())
-        if (pInputStream.read(bs) > 0)
-            list.addAll(bs.toList())
-
-        return list.toByteArray()
+        return if (pInputStream.read(bs) > 0) first + bs else first
     }
 
     /**
@@ -155,7 +143,7 @@
      */
     class ReadThread(private val mElneTorInputStream: ElneTorInputStream) : Runnable {
 
-        private val mReadBuffer = ArrayList<Byte>()
+        private val mReadBuffer = ByteArrayOutputStream()
         private var mReadThread: Thread? = null
         private var mStopRead = false
         private val mWaitTime = 50L
@@ -179,11 +167,11 @@
             // Held against read(), so a chunk arriving now waits and then starts a new burst.
             synchronized(this) {
                 mReadThread = null
+                val burst = mReadBuffer.toByteArray()
+                mReadBuffer.reset()
+                // After stopRead, the burst is discarded instead of written.
                 if (!mStopRead)
-                    // After stopRead, the burst is discarded instead of written.
-                    mElneTorInputStream.write(mReadBuffer.toByteArray())
-
-                mReadBuffer.clear()
+                    mElneTorInputStream.write(burst)
             }
         }
 
@@ -192,16 +180,12 @@
             if (mStopRead)
                 return
 
-            if (mReadThread == null) {
-                mReadThread = Thread(this)
-                mReadBuffer.clear()
-            }
-
-            mReadBuffer.addAll(pByteArray.toList())
+            mReadBuffer.write(pByteArray, 0, pByteArray.size)
             mNextTime = System.currentTimeMillis() + mWaitTime
-            if (!mReadThread!!.isAlive) {
-                mReadThread!!.start()
-            }
+            // Started only after the deadline is set, because run() waits for it before taking
+            // the lock.
+            if (mReadThread == null)
+                mReadThread = Thread(this).also { it.start() }
         }
 
         fun stopRead() {
